Several barcode rule endpoints accept input that is present but meaningless and hand it to the manager anyway. Marking a parameter as required only ensures it appears, so an empty or whitespace-only owner code or id still goes through. An empty id list on delete is reported as a failed deletion. An empty or null-containing ordering list is applied as if valid. Any integer is accepted as the enable state. Each of these should be rejected up front with an error that names the bad parameter, rather than producing silent empty results or misleading failures.

Every handler in this controller forwards its arguments straight to WmsBarcodeRuleManager. The only protection comes from Spring. `@RequestParam(required = true)` fails when the parameter is missing, and `@Valid` runs bean validation on the rule being saved. A required string parameter can still arrive as `ownerCode=` or `id=%20`, and Spring binds that as an empty or blank string without complaint. The controller then passes it on to the manager.

For listEnabledByOwnerCode and listByOwnerCode, a blank owner code most likely returns an empty list. The caller cannot tell that apart from "this owner has no rules", so a client bug that drops the owner code looks like a data problem. getDetail with a blank id probably returns nothing or fails somewhere deep in the persistence layer. The resulting error says nothing about the input that caused it.

The delete endpoint has a clearer logic fault. Its comment says removeByIds returns false when no row was removed. An empty list removes nothing, so `ids = []` is very likely turned into `BaseException(ResponseErrorEnums.FAIL_DELETE)`. That reports a storage failure when the real cause is a request with nothing in it. An array like `["", "abc"]` is passed through whole, blank entry included.

batchSetSn applies the whole ordering list in one manager call. An empty list does nothing and still replies OK. A list containing a JSON `null` element probably fails inside the manager with an error that points at neither the request nor the position. changeEnable has a comment saying the enable value is passed through with no range check. Its id gets the same blank-string treatment as the others.

I want each endpoint to check the shape of its own input before calling the manager, and to fail with a message naming the parameter. Declarative constraints are one option the file suggests, since `javax.validation` is already used for save. That would mean `@Validated` on the class plus constraint annotations on the parameters. Method-level validation depends on a post-processor being configured, and I cannot rely on that here. It would also change which exception type reaches the global handler for every constrained endpoint at once. Explicit checks are easier to follow and keep the existing save path exactly as it is.

For the error, I use IllegalArgumentException with a plain message. The only ResponseErrorEnums constant this file uses is FAIL_DELETE, and reusing it for bad input would repeat the very confusion I am fixing. How IllegalArgumentException is rendered depends on the project's global exception handling. It is probably turned into an error response like other unexpected exceptions, but that still has to be checked so the message reaches the client.

A small private helper, requireText, rejects null, empty and whitespace-only strings. I check `value == null || value.trim().isEmpty()` directly rather than through StringUtil.isEmpty, because I cannot confirm that method treats whitespace as empty. The helper does not trim the value it lets through. A caller sending " A01 " today still sends exactly that to the manager, so no lookup changes for valid input.

In delete, a null or empty list fails with "ids must not be empty", and each entry goes through requireText. The FAIL_DELETE branch and its comment are unchanged. batchSetSn rejects a null or empty list and any null element. It does not look inside RuleSnSet, because I do not know its fields and the manager owns that interpretation. changeEnable checks the id and then accepts only 0 or 1 for enable. Those two values are probably the stored convention for an on/off state. Anything else, such as 5 or -1, is refused before the manager can persist it. The comment about enable being passed through unchecked becomes false and is rewritten.

Some examples. `GET listEnabledByOwnerCode?ownerCode=` currently calls the manager with "" and probably returns `[]`; afterwards it throws "ownerCode must not be blank". `DELETE deleteByIds` with body `[]` currently ends in FAIL_DELETE; afterwards it throws "ids must not be empty" and the manager is never called. With body `["r1", " "]` it currently forwards both ids; afterwards it fails on the blank entry. `changeEnable?id=r1&enable=2` currently forwards 2; afterwards it throws "enable must be 0 or 1". `changeEnable?id=r1&enable=1` behaves as before.

query, save and test are out of scope. Their input is a structured body that the manager or bean validation already interprets. Tests should cover a blank and a whitespace-only ownerCode on both list endpoints, a blank id on getDetail, an empty list and a list with a blank entry on delete, plus an unmatched id that must still produce FAIL_DELETE. They should also cover an empty list and a null element on batchSetSn, and enable values 0, 1 and 2. In each rejected case, the test should verify that the manager was not invoked.

@@ -62,6 +62,9 @@
     @GetMapping("/listEnabledByOwnerCode")
     @ApiOperation(value = "根据货主编码获取有效的条码规则", httpMethod = "GET", notes = "根据货主编码获取有效的条码规则")
     public List<BarcodeRuleDef> listEnabledByOwnerCode(@ApiParam(name = "ownerCode", value = "货主编码", required = true) @RequestParam(required = true) String ownerCode) throws Exception {
+        // required = true only checks presence; a blank owner code is rejected here instead of
+        // being reported as "no rules".
+        requireText(ownerCode, "ownerCode");
         // Returned unwrapped, so callers receive the BarcodeRuleDef list itself as the response
         // body.
         return wmsBarcodeRuleManager.listEnabledByOwnerCode(ownerCode);
@@ -90,6 +93,7 @@
     @GetMapping("/listByOwnerCode")
     @ApiOperation(value = "根据货主编码获取条码规则", httpMethod = "GET", notes = "根据货主编码获取条码规则")
     public CommonResult<List<WmsBarcodeRule>> listByOwnerCode(@ApiParam(name = "ownerCode", value = "货主编码", required = true) @RequestParam(required = true) String ownerCode) throws Exception {
+        requireText(ownerCode, "ownerCode");
         // Unlike listEnabledByOwnerCode, this returns WmsBarcodeRule entities, and it applies no
         // enabled-state filter itself; any filtering is up to the manager.
         return CommonResult.ok().value(wmsBarcodeRuleManager.listByOwnerCode(ownerCode));
@@ -104,6 +108,7 @@
     @GetMapping("/getDetail")
     @ApiOperation(value = "根据id获取条码规则数据详情", httpMethod = "GET", notes = "根据id获取条码规则数据详情")
     public CommonResult<WmsBarcodeRule> getDetail(@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id) throws Exception {
+        requireText(id, "id");
         return CommonResult.ok().value(wmsBarcodeRuleManager.getDetail(id));
     }
 
@@ -150,6 +155,15 @@
     @PostMapping("/batchSetSn")
     @ApiOperation(value = "规则排序设置", httpMethod = "POST", notes = "规则排序设置")
     public CommonResult<String> batchSetSn(@RequestBody List<RuleSnSet> ruleSnSetList) throws Exception {
+        // An empty list or a null element is rejected before anything is applied.
+        if (ruleSnSetList == null || ruleSnSetList.isEmpty()) {
+            throw new IllegalArgumentException("ruleSnSetList must not be empty");
+        }
+        for (RuleSnSet ruleSnSet : ruleSnSetList) {
+            if (ruleSnSet == null) {
+                throw new IllegalArgumentException("ruleSnSetList must not contain null entries");
+            }
+        }
         // The whole ordering list is applied in one manager call, and the reply carries no
         // message.
         wmsBarcodeRuleManager.batchSetSn(ruleSnSetList);
@@ -165,8 +179,16 @@
     @DeleteMapping("/deleteByIds")
     @ApiOperation("根据id删除")
     public CommonResult<String> delete(@ApiParam(name = "id", value = "实体id") @RequestBody List<String> ids) {
-        // The ids arrive as a JSON array in the body of the DELETE request. removeByIds returns
-        // false when no row was removed, for example when none of the ids match.
+        // The ids arrive as a JSON array in the body of the DELETE request. An empty array or a
+        // blank id is a bad request, not a failed delete, so it is rejected before the manager.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        for (String id : ids) {
+            requireText(id, "id");
+        }
+        // removeByIds returns false when no row was removed, for example when none of the ids
+        // match.
         boolean result = wmsBarcodeRuleManager.removeByIds(ids);
         if (!result) {
             // A failed delete becomes a FAIL_DELETE exception instead of a normal reply.
@@ -186,8 +208,24 @@
     @GetMapping("/changeEnable")
     @ApiOperation("根据id更新状态")
     public CommonResult<String> changeEnable(@RequestParam("id") String id, @RequestParam("enable") Integer enable) throws Exception {
-        // enable is passed through as given; no range or value check happens here.
+        // The id must not be blank and enable must be one of the two states, 0 or 1.
+        requireText(id, "id");
+        if (enable == null || (enable != 0 && enable != 1)) {
+            throw new IllegalArgumentException("enable must be 0 or 1");
+        }
         wmsBarcodeRuleManager.changeEnable(id, enable);
         return CommonResult.ok();
     }
+
+    /**
+     * 校验字符串参数不能为空
+     *
+     * @param value 参数值
+     * @param name  参数名
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
